The diagnostics on the marriage and maternity page are close to useless. Every scroll callback writes an error-level line under the tag "=====", with no position, so one drag floods the log with identical entries that look like failures and can't be traced to this page. Meanwhile, a response or error delivered to the page vanishes silently, and nothing records whether its sections were filled. Log output should be attributable to the page, use fitting levels, report each scroll change once with useful numbers, and reveal unexpected callbacks and section sizes. What the user sees must not change.

The scroll listener calls Log.e with the tag "=====" in four branches: downward movement, upward movement, the very top and the very bottom. None of these is an error. Downward scrolling is the normal way to read the page, yet it is logged at the level people filter on when they look for real faults. The tag does not help either, because a row of equals signs says nothing about which screen wrote the line.

The second weakness is volume. The listener runs for each position change, so a single gesture produces many callbacks, and every one with scrollY above oldScrollY writes the same text. The message carries no position, so the repeats add nothing. Take three callbacks moving from 0 to 60, 60 to 130 and 130 to 200. Today that is three error lines, all reading 下滑, and a reader can't tell them apart or see how far the page moved.

The opposite problem sits in onResponse and onError. Both bodies are empty, and the comment above them explains that no request is made from this page, so whatever arrives is ignored. That reasoning is sound for behaviour but weak for diagnosis: if a callback does arrive, the assumption in the comment has been broken, and this is exactly the moment a trace is wanted. At present the event leaves no sign at all from this class.

The noise should go down without losing the events themselves. I remember the last scroll event written in a field, lastScrollEvent, and let a small helper return early when the same event comes again. The same three callbacks then give one debug line, with 下滑 and scrollY 0 -> 60, and the other two are silent. The line also carries the measured height of the content and of the viewport, the same two quantities the bottom check subtracts.

Those heights earn their place because the bottom check is an exact equality. With the figures in the existing comment, 3000 of content and a viewport of 900, the bottom is at 2100. If someone wonders why the bottom line never appears, the earlier direction line already shows both numbers, and the expected position can be worked out from it. I leave the condition itself alone, since changing when the bottom is recognised is a different matter from describing it better.

Simply dropping the four calls would cure the flood but also throw away the only trace of how the header moves between its solid and transparent looks. Lowering the level alone would keep the flood. Logging only every so many pixels would need an arbitrary threshold and could miss the short movement that matters. Comparing event names needs neither a threshold nor a clock, and it matches how the listener already divides the work into four branches.

Two events can come out of one callback, and the helper has to cope with that. If the page jumps from 200 straight to 0 after a downward drag, the upward branch runs first and the top branch follows. Today that gives two error lines, 上滑 and 滑倒顶部. With the new calls it still gives two lines, now at debug level and both showing 200 -> 0. If the page approaches the top in several steps instead, the upward event is written at the first step and only the top event is written at the last one. A following downward scroll differs from the top event, so it is written again.

The field belongs to the activity instance and starts as null. The comparison is made on the event argument, which is always a literal here, so the first call is safe and always writes. The helper reads child 0 of the scroll view, which the listener's bottom check already does on every callback, so it brings no new assumption about the layout.

For the callbacks I use a warning for a response and an error for onError, since one is merely surprising while the other reports a failure. A call such as onResponse(3, null) writes nothing today; it will write the request code 3 and say that the result is null. An array is described by its length only. I don't print the contents, because response objects can be large and may hold personal data. The error message is written as it arrives, and string concatenation copes with a null one. The comment above onResponse has to change with this, because the events are no longer simply ignored.

The sections deserve one line each once all of them are set. The end of initData hands relieveBeans, which holds one entry, to relieveAdapter; after that I write the size of each list beside the item count its adapter reports. For relieve that should read 1 and probably 1. I don't treat a difference as a warning, because an adapter may legitimately count extra rows and I would have to check both adapter classes before calling that a fault. Side by side, the two numbers are enough to show an empty section.

Nothing changes for whoever opens the page. CCWorkFragment starts MarryActivity with a plain intent, and the generated binding calls onViewClicked, and neither depends on any log text. The calls that show the title, paint the header and load the back icons stay where they are in their branches. I also keep the four Chinese event labels, so a search for them still finds the lines, although a filter on the old tag or on error level no longer will.

A test should drive the listener with a sequence of positions and inspect the log: repeated downward callbacks yield one entry, a reversal yields another, and reaching 0 yields the top entry once. It should also check that the title is still hidden at 0 and visible after a downward move, so the quieter log can't hide a change in the header. Separate cases should cover onResponse with a null result and with an array, and onError with a null message, none of which may throw.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class MarryActivity extends MVPActivity<NetPresenter, CCWorkModel> {
+
+    private static final String TAG = "MarryActivity";
+
+    /**
+     * The scroll event most recently written to the log, or null before the first one. Scroll
+     * callbacks arrive many times per gesture, so logScrollEvent compares against this to write
+     * each change of event only once.
+     */
+    private String lastScrollEvent;
 
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
@@ -162,6 +171,23 @@
         List<WorkCategoryBean> relieveBeans = new ArrayList<>();
         relieveBeans.add(new WorkCategoryBean("解除收养关系登记"));
         relieveAdapter.setNewData(relieveBeans);
+
+        // Logged once all five lists are set, so an empty section stands out next to the others.
+        logSection("hint", hintBeans, hintAdapter);
+        logSection("branch", branchBeans, branchAdapter);
+        logSection("welfare", welfareBeans, welfareAdapter);
+        logSection("shouyang", shouyangBeans, shouyangAdapter);
+        logSection("relieve", relieveBeans, relieveAdapter);
+    }
+
+    /**
+     * Logs how many entries a section was given and how many items its adapter reports. The two
+     * may differ if an adapter counts extra rows, so a difference is not treated as an error.
+     */
+    private void logSection(String name, List<WorkCategoryBean> beans,
+                            RecyclerView.Adapter<?> adapter) {
+        Log.d(TAG, "section " + name + ": entries=" + beans.size()
+                + ", adapter items=" + adapter.getItemCount());
     }
 
     private void initToolBar() {
@@ -189,20 +215,21 @@
                 // scrollY reaches 0. llBack and llRight keep their transparent backgrounds
                 // throughout.
                 if (scrollY > oldScrollY) {
-                    Log.e("=====", "下滑");
+                    // The header is updated on every callback, but a repeated event is logged once.
+                    logScrollEvent(v, "下滑", scrollY, oldScrollY);
                     tvTitle.setVisibility(View.VISIBLE);
                     titleBgRl.setBackgroundColor(getResources().getColor(R.color.white));
                     Glide.with(MarryActivity.this).load(R.drawable.left_back_grey).into(leftBackIv);
 
                 }
                 if (scrollY < oldScrollY) {
-                    Log.e("=====", "上滑");
+                    logScrollEvent(v, "上滑", scrollY, oldScrollY);
                 }
 
                 // Resets the title, the header, the back and right areas and the live_back icon,
                 // matching initToolBar.
                 if (scrollY == 0) {
-                    Log.e("=====", "滑倒顶部");
+                    logScrollEvent(v, "滑倒顶部", scrollY, oldScrollY);
                     tvTitle.setVisibility(View.GONE);
                     titleBgRl.setBackgroundColor(getResources().getColor(R.color.transparent));
                     llBack.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -213,23 +240,42 @@
                 // The bottom is the content height minus the viewport height: 3000 px of content
                 // in a 900 px view reaches the bottom at scrollY 2100. This branch only logs.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    Log.e("=====", "滑倒底部");
+                    logScrollEvent(v, "滑倒底部", scrollY, oldScrollY);
                 }
             }
         });
     }
 
     /**
-     * No request is made from this page, so responses and errors are ignored.
+     * Logs a scroll event with its positions, but only when it differs from the last one logged.
+     * A steady drag from 0 to the bottom gives one line for the direction and one for the bottom.
+     * The content and viewport heights are included because the bottom position is derived from
+     * them.
+     */
+    private void logScrollEvent(NestedScrollView v, String event, int scrollY, int oldScrollY) {
+        if (event.equals(lastScrollEvent)) {
+            return;
+        }
+        lastScrollEvent = event;
+        Log.d(TAG, "scroll " + event + ": scrollY " + oldScrollY + " -> " + scrollY
+                + ", content=" + v.getChildAt(0).getMeasuredHeight()
+                + ", viewport=" + v.getMeasuredHeight());
+    }
+
+    /**
+     * No request is made from this page, so a response or an error is unexpected. Neither changes
+     * the page; both are logged so that they do not go unnoticed. Only the size of a result is
+     * written, never its contents.
      */
     @Override
     public void onResponse(int requestCode, Object[] result) {
-
+        Log.w(TAG, "unexpected response: requestCode=" + requestCode
+                + ", result=" + (result == null ? "null" : "length " + result.length));
     }
 
     @Override
     public void onError(String msg) {
-
+        Log.e(TAG, "unexpected error: " + msg);
     }
 
     @Override
